Every image in a batch download is saved with a .jpg suffix, whatever its URL says. A PNG, WebP or GIF therefore ends up with a name that contradicts its content, and anything that judges a file by its suffix can mislabel it or refuse it. When the URL path of an image item clearly ends in .png, .webp or .gif, in any letter case, the downloaded file should carry that suffix in lower case. All other images should still be saved as .jpg, and videos should still be saved as .mp4.

The file name for each item is built from `System.currentTimeMillis()` and a suffix, and the suffix depends on `isVideo` alone. A video gets `.mp4` and everything else gets `.jpg`. The `url` is destructured right beside `isVideo`, but it plays no part in the name. The information that an image is a PNG or a GIF is therefore often at hand and simply ignored.

Two inputs show the effect, assuming the clock reads 1700000000000. An image item whose URL path ends in `logo.PNG` is saved today as `1700000000000.jpg`, and with the new lines it becomes `1700000000000.png`. An image item whose URL ends in `cat.webp?name=large.jpg` is also saved today as `1700000000000.jpg`. It becomes `1700000000000.webp`, because the query is cut off before the suffix is read. A video item gives `1700000000000.mp4` in both cases, whatever its URL looks like.

I read the suffix from the URL because it is available before the download starts, and `fileName` has to be settled at that point. The response's content type would be a better witness, but using it would probably mean changing the repository's download contract and renaming the file afterwards. That is much more machinery than this gap deserves. The price is that a server which sends JPEG bytes under a `.png` path still produces a misleading name. Such an item is already at the mercy of its URL, and the common case improves.

I accept only a short list of suffixes instead of copying whatever follows the last dot. URL paths often end in things like `.php`, `.ashx` or a version number, and those would make worse file names than `.jpg`. The list holds `png`, `webp` and `gif`. A path ending in `.jpeg` is not on it, so that image keeps the `.jpg` name it gets today, which describes the same format. The returned value is the list's own lower-case entry and not the text from the URL, so `PNG` and `png` give the same result without a separate case conversion.

Videos stay on `.mp4` deliberately. The file is later copied by the use case, and that copy probably relies on the suffix to some degree, perhaps to tell a video from an image. Adding `.webm` or `.mov` there could change where a video ends up, so I prefer to leave it out. The same question exists in a milder form for images: I still have to check that the copy step treats `.png`, `.webp` and `.gif` as images and does not look for `.jpg` specifically.

The parsing has to look at the right part of the URL. `fileExtension` first drops the fragment and the query, then the scheme and the host, and then takes the last path segment. A dot in a directory name such as `pics.v2/cover` therefore yields no suffix, because the last segment `cover` has no dot, and the result is `.jpg`. A URL with only a host, or one whose path ends in a slash, leaves an empty segment and also falls back to `.jpg`. I use plain string functions instead of a URI parser, because a strict parser can throw on characters such as unescaped spaces, and choosing a suffix should never be what stops a batch.

The timestamp part of the name does not change, nor does the cache directory it is placed in. The header comment says that files get an `.mp4` or `.jpg` suffix, which would no longer be true, so it has to describe the new rule. Callers need no adjustment to how they build this class, since no constructor parameter is involved; what they can notice is the suffix of some image files.

A test should capture the `fileName` handed to the repository and compare its suffix. It should cover an upper-case `.PNG`, a `.webp` followed by a query that itself ends in `.jpg`, a path without any dot, and an unknown suffix such as `.php`. One more case should pass a video item whose URL ends in `.gif` and expect `.mp4`, so that `isVideo` is pinned as the stronger signal.

@@ -1,8 +1,9 @@
 /*
  * Downloads a batch of URLs one after another and forwards every download event into a producer
  * channel as a DownloadEventResult. Each item's flow is fully collected before the next starts, so
- * results arrive in item order. Files get a timestamp name with an .mp4 or .jpg suffix in the
- * cache directory, and are copied by the use case once complete.
+ * results arrive in item order. Files get a timestamp name in the cache directory, and are copied
+ * by the use case once complete. Videos get an .mp4 suffix. Images keep a .png, .webp or .gif
+ * suffix found in their URL and get .jpg otherwise.
  */
 package app.media2
 
@@ -10,6 +11,13 @@
 import download.DownloadEventResult
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
+
+private const val VIDEO_EXTENSION = "mp4"
+private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+
+// Image formats whose suffix is taken over from the URL. Anything else, such as "php" or "jpeg",
+// falls back to DEFAULT_IMAGE_EXTENSION.
+private val KEPT_IMAGE_EXTENSIONS = listOf("png", "webp", "gif")
 
 class DownloadMediasContinuation(
     private val request: DownloadMediasUseCase.DownloadMediasRequest,
@@ -19,12 +27,7 @@
         // Destructures each item as (url, isVideo); the zero-based index becomes the one-based
         // currentIndex in every result.
         request.items.forEachIndexed { index, (url, isVideo) ->
-            val fileName =
-                if (isVideo) {
-                    "${System.currentTimeMillis()}.mp4"
-                } else {
-                    "${System.currentTimeMillis()}.jpg"
-                }
+            val fileName = "${System.currentTimeMillis()}.${fileExtension(url, isVideo)}"
 
             val destDir = useCase.fileHelper.context.cacheDir.absolutePath
 
@@ -70,4 +73,25 @@
                 }
         }
     }
+
+    // Picks the suffix, without the dot, for one item. Only the last segment of the URL path is
+    // examined, so dots in the host, a directory, the query or the fragment do not count.
+    private fun fileExtension(url: String, isVideo: Boolean): String {
+        if (isVideo) {
+            return VIDEO_EXTENSION
+        }
+
+        val path =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', missingDelimiterValue = "")
+
+        val urlExtension =
+            path.substringAfterLast('/')
+                .substringAfterLast('.', missingDelimiterValue = "")
+
+        return KEPT_IMAGE_EXTENSIONS.firstOrNull { it.equals(urlExtension, ignoreCase = true) }
+            ?: DEFAULT_IMAGE_EXTENSION
+    }
 }
